Loading a track trusts a precached player as soon as one exists for the key. If that player failed while it was being precached, or was never prepared, the loader still switches to it and reports PLAYING although nothing will ever sound. The adapter's audio settings are also applied only after the old player has been released, so a rejected setting costs the listener both tracks.

A player should take over only when it can play and is fully set up. Unusable precached players should be released and replaced with fresh ones, and a setup failure should leave the previous player current.

The weak spot is the test that decides whether a precached player is reused. Today it is only `precached?.player != null`. Existence is a poor proxy for usability, because a precached player has lived for some time before the loader picks it up. It may have tried to load its media and failed, it may hold no media at all, or it may be idle because nobody prepared it.

The consequence follows from how ExoPlayer treats those cases. A player that hits a playback error drops to the idle state and keeps the error in `playerError`. Seeking an idle player does not start a load, and neither does `play()`, which only records the wish to play. In the present lines `prepare()` is called solely in the branch that builds a new player, so a failed precached player passes through the seek, gets `play()`, and the adapter is set to `PlaybackState.PLAYING` over silence.

There is a second gap in the same handover. The audio attributes, noisy handling, volume, playback parameters and repeat mode are applied after the block that deals with the old player, whose warning reads "Error releasing old player". By then the old player is normally gone. If one of those calls throws, the error handler sets ERROR, and what remains current is a new player that is only partly configured. One such call can really throw: the `PlaybackParameters` constructor rejects a speed or pitch that is not greater than zero.

Both gaps break the same rule, which is that a player should become current only once it is known to be playable and completely set up. I therefore treat them together. First I choose a usable player, then seek it, prepare it if needed and apply the settings, and only afterwards does the loader go on to the cancellation and swap steps that already follow the seek.

For the choice I add a small private function, `findPlayerProblem`, that returns a short reason or null. It reports a player whose `playerError` is set and a player whose `mediaItemCount` is 0. Returning a reason instead of a boolean lets the warning say why the precached player is thrown away, which is the first thing anyone would want to know when a track starts more slowly than expected. A plain idle player is not a problem in this sense, since it has its media and only needs preparing.

I considered simply calling `prepare()` on a failed precached player, which ExoPlayer allows as a retry. It would reuse the same media item, though, and if that item is what failed the retry fails in the same way. Going through `CrossfadeExoPlayerAdapter.createPlayer` obtains the media item again from the track request, so it probably has a better chance of success. It also reuses the existing path for new players instead of adding a third one.

The discarded player has to be released, because its entry has already been taken out of `precachedPlayers` and nobody else will find it there. I use `adapter.releasePlayer` inside `runCatching`, so a failing cleanup cannot prevent the fresh player from being built. The discarded entry's fade job is not carried over; the new player uses the one from `newResources`. An entry with a null player already has its fade job ignored today, but whether a fade job tied to a released player needs its own cancellation still has to be checked.

Preparation moves to one place after the seek and runs whenever `playbackState` is `Player.STATE_IDLE`. A newly built player is idle at that point, so it is always prepared, and an idle precached player now is as well. A precached player that is buffering or ready is left alone, so its loaded data is kept. Seeking first has a small benefit for new players too: with a start position of 90000 the first load begins there, whereas today preparation starts from the default position and is then redirected by the seek.

The settings go into `applyAudioSettings`, called right after the preparation. The same five calls are made in the same order with the same values; only the moment changes. At that point `unattached` still holds the new player, so the catch block can release it if a setting is rejected. I keep the selection itself inline in `trackLoader` for the same reason: `unattached` must be assigned before `createPlayer` has a chance to throw, and a helper that returned the finished player would lose track of it.

Take a start position of 0, `playWhenReady` true and a precached player that failed with a network error. Under the present lines the non-null test passes, the loader logs "Using precached player", seeks to 0, calls `play()` and reports PLAYING, while the player stays idle. Under the new lines `findPlayerProblem` returns "failed with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED", that player is released, a fresh one receives its media item, is seeked to 0 and prepared, and only then started. PLAYING then describes a player that is actually loading.

Now take a healthy player and a `playbackSpeed` of 0. Today the exception arrives after the old player has been handled, so ERROR is reported with a half-configured player in place. Under the new lines it arrives before the swap: ERROR is still reported and the message is still logged, but the new player is the one released and the previous one stays current. It may therefore keep sounding if it was playing. That is a visible difference, though failures while building a player already end before the swap in the same way.

One ordering detail deserves a check. `attachPlayer` probably registers the adapter's listener, and with the settings applied beforehand that listener will not hear the events they cause. Those values come from the adapter itself, so nothing new should be lost, but anything that waits for such an event during a load should be looked at. The swap steps also need to leave the settings untouched, which I expect but would confirm.

Tests should pin the takeover rule directly. A precached player with an error, and one with no media, must be released, with a different instance becoming current. An idle precached player with media must be prepared once and reused, and a ready one must be reused without another `prepare()`. A rejected playback speed must leave the old player current and not released, with the new one released and the state at ERROR. A fresh player should be seeked before it is prepared.

@@ -1,12 +1,13 @@
 /*
- * Switches playback to one track. It reuses a precached player for the key or builds and prepares
- * a new one, then seeks and makes it the current player. It stops and releases the old player and
- * applies the adapter's audio settings. Finally it starts or pauses, launches the progress loop
- * and may prepare a fade.
+ * Switches playback to one track. It reuses a precached player for the key if that player can
+ * still play, or builds a new one. The player is seeked, prepared and given the adapter's audio
+ * settings before it becomes the current player. Only then is the old player stopped and
+ * released. Finally it starts or pauses, launches the progress loop and may prepare a fade.
  */
 package app.crossfade
 
 import androidx.media3.common.PlaybackParameters
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import fk.FadeJob
 import java.util.concurrent.CancellationException
@@ -21,7 +22,8 @@
     playWhenReady: Boolean,
 ) {
     // This holds a player not yet owned by the adapter, so the catch block can release it. It is
-    // cleared once currentPlayer takes it.
+    // cleared once currentPlayer takes it, which happens only after the player is fully set up. A
+    // failure before that leaves the old player in place.
     var unattached: ExoPlayer? = null
     try {
         for (cb in adapter.listeners) {
@@ -41,15 +43,22 @@
         var fadeToUse: FadeJob?
         val precached = adapter.precachedPlayers.remove(trackKey)
         // The cached entry is removed from the map either way. Its player and fade job are reused
-        // only when a player is present. Otherwise a new player is built without a listener, and
-        // this code sets its media and prepares it.
-        if (precached?.player != null) {
-            val cachedPlayer = precached.player
+        // only when a player is present and can still play. Otherwise a new player is built
+        // without a listener, and this code sets its media.
+        val cachedPlayer = precached?.player
+        val cachedProblem = cachedPlayer?.let { findPlayerProblem(it) }
+        if (cachedPlayer != null && cachedProblem == null) {
             exo = cachedPlayer
             unattached = exo
             fadeToUse = precached.fadeJob
             Logger2.debug("CrossfadeExoPlayerAdapter", "Using precached player for $trackKey")
         } else {
+            if (cachedPlayer != null) {
+                // The map no longer holds this player, so it has to be released here. A failure to
+                // do so must not stop the new player from being built.
+                Logger2.warn("CrossfadeExoPlayerAdapter", "Discarding precached player for $trackKey: $cachedProblem")
+                runCatching { adapter.releasePlayer(cachedPlayer) }
+            }
             Logger2.debug("CrossfadeExoPlayerAdapter", "Creating new player for $trackKey")
             val newResources = adapter.createNewPlayer(addListener = false)
             exo = newResources.player
@@ -57,11 +66,18 @@
             fadeToUse = newResources.fadeJob
             val src = CrossfadeExoPlayerAdapter.createPlayer(adapter, trackRequest)
             exo.setMediaItem(src)
-            exo.prepare()
         }
         // Zero or negative start positions seek to 0.
         val seekMs = if (startPosition > 0) startPosition else 0L
         exo.seekTo(seekMs)
+        // An idle player never loads on its own. This covers every new player and a precached one
+        // that was not prepared. Seeking first lets the load begin at the start position.
+        if (exo.playbackState == Player.STATE_IDLE) {
+            exo.prepare()
+        }
+        // The settings are applied while the old player is still current, so a rejected value
+        // costs only the new player.
+        applyAudioSettings(adapter, exo)
 
         // Progress updates, pending work and the previous track job are cancelled before the swap,
         // so they cannot act on the new player.
@@ -91,12 +107,7 @@
             }
         }
 
-        exo.setAudioAttributes(adapter.audioAttributes, true)
-        exo.setHandleAudioBecomingNoisy(true)
-        exo.volume = adapter.volume
-        exo.setPlaybackParameters(PlaybackParameters(adapter.playbackSpeed, adapter.playbackPitch))
-        exo.setRepeatMode(adapter.repeatMode)
-
+        // The new player is already prepared and configured, so it can start at once.
         if (playWhenReady) {
             exo.play()
             adapter.setState(PlaybackState.PLAYING)
@@ -123,3 +134,24 @@
         adapter.setState(PlaybackState.ERROR)
     }
 }
+
+// Returns why a precached player cannot be used any more, or null when it can. A player that is
+// merely idle is fine, because the loader prepares it after the seek.
+private fun findPlayerProblem(player: ExoPlayer): String? {
+    val error = player.playerError
+    return when {
+        error != null -> "failed with ${error.errorCodeName}"
+        player.mediaItemCount == 0 -> "has no media"
+        else -> null
+    }
+}
+
+// Copies the adapter's audio settings to a player that is about to become current. This throws
+// when a value is not accepted, for example a playback speed of 0.
+private fun applyAudioSettings(adapter: CrossfadeExoPlayerAdapter, player: ExoPlayer) {
+    player.setAudioAttributes(adapter.audioAttributes, true)
+    player.setHandleAudioBecomingNoisy(true)
+    player.volume = adapter.volume
+    player.setPlaybackParameters(PlaybackParameters(adapter.playbackSpeed, adapter.playbackPitch))
+    player.setRepeatMode(adapter.repeatMode)
+}
